Entries order wrongly when their priorities or sequences lie far apart. An entry with priority 2000000000 sorts before one with priority -2000000000, although lower priority is meant to come first. With sequences 2147483647 and -1, each entry claims to sort before the other. Sorts and priority queues depend on a consistent order, so such values can silently misplace entries. Ordering should be correct for every int priority and sequence, with the existing precedence of rules kept. Callers should rely only on the result's sign; the size of the sequence gap need no longer be returned.

The documented order is clear enough: lower priority comes first, and a tie that survives every other rule falls to the sequence. The trouble is how those two rules are worked out. Both take the difference of two ints and trust its sign. That holds only while the true difference fits in an int, and nothing in the comparison limits the operands to a range where it does.

Take priority first. With 2000000000 on this entry and -2000000000 on the other, the true difference is 4000000000. As an int that wraps to -294967296, so priorityDiff is negative and the method returns -1, placing the higher priority first. Swap the two and the wrapped difference is 294967296, which returns 1, so the mistake is at least symmetric. It still makes a cycle once a third entry with priority 0 joins: 2000000000 sorts after 0, 0 sorts after -2000000000, and yet 2000000000 sorts before -2000000000. No arrangement of the three satisfies all of those answers.

The sequence rule can go wrong in a worse way. When the sequences are 2147483647 and -1 and everything before them ties, the subtraction gives -2147483648. Asking the question the other way round, -1 minus 2147483647, gives -2147483648 as well, this time legitimately. Each entry therefore says it belongs before the other. The value -1 is not exotic here: BackgroundTintHolder constructs an entry with -1 as its last argument, which is the sequence. A partner as large as 2147483647 is probably rare in practice, but the ordering should not depend on that.

This matters because compareTo hands its result straight to the library. A comparator that contradicts itself can leave a PriorityQueue with the wrong head, and a sort may either produce a wrong order or reject the comparison with an IllegalArgumentException. Both failures would surface far from the subtraction that causes them, so the sensible place to deal with it is in the comparison itself.

I want to compare the values directly with Integer.compare, which never forms a difference. For 2000000000 against -2000000000 it is positive, and for 2147483647 against -1 it is positive one way and negative the other. Widening to long before subtracting would also avoid the wrap, but the sequence result has to be an int in the end, so it would need a further step to recover the sign. Rejecting extreme values on construction would be worse still, since it would refuse input that has a perfectly good order.

The extras sizes use the same subtract-and-test pattern. I don't count that as a defect: a Bundle size is never negative, so the difference of two sizes always fits. I still want it expressed the same way, because leaving one subtraction beside the direct comparisons invites someone to copy the unsafe form back to a field where it isn't safe. The results there keep their sign for every pair of sizes, and equal sizes still fall through to the urgent flag. The getClass calls on the two bundles add nothing once size is called on each, since a null would fail at that point anyway.

The sequence rule also sits inside a condition that takes some unpicking: it applies when this entry is urgent or the other isn't, having already dealt with the case where only this one is urgent. What remains is the pair of cases where the flags agree. I would rather handle the two mixed cases first and let the sequence comparison be the final statement. The truth table is unchanged: only this urgent gives 1, only the other urgent gives -1, and agreement goes to the sequence.

One result does change for ordinary inputs. Sequence 7 against 4 returns 3 today, and the comment beside it says so; afterwards it returns 1. The Comparable contract promises only a sign, so a caller that tests for positive, negative or zero gets the same answer as before. A caller that used the 3 as a distance would notice, which is unlikely but still has to be checked among the users of compareEntries. The comments should state plainly that only the sign carries meaning, and the worked examples that describe a difference have to go, because they would no longer be true.

Tests should pin the extremes in both directions. For priority, 2000000000 against -2000000000 should be positive and the reverse negative, and sorting those two with 0 should give -2000000000, 0, 2000000000. For sequence, with all else equal, 2147483647 against -1 should be positive and the reverse negative. Null extras on both sides keep these cases clear of Bundle.

A few everyday cases belong next to them to guard the precedence: priority 5 against 3 stays positive, equal entries give 0, and an urgent entry with a low sequence still sorts after a non-urgent one with a high sequence. Sequence 7 against 4 should be asserted as positive, not as exactly 3 or exactly 1, so that the test holds callers and implementation to the same promise. Differing extras sizes deserve one check as well, since that branch is restated even though its outcome isn't meant to move.

@@ -1,7 +1,8 @@
 /*
  * A queue entry that sorts by its own rules. Ascending order puts unpinned before pinned, then
  * lower priority first, then missing or smaller extras bundles, then non-urgent before urgent. Any
- * remaining tie is broken by sequence.
+ * remaining tie is broken by sequence, lower first. Priority and sequence may be any int, negative
+ * values included.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
         this.sequence = sequence;
     }
 
-    // Orders by pinned flag, priority, extras size, urgent flag, then sequence.
+    // Orders by pinned flag, priority, extras size, urgent flag, then sequence. Only the sign of the
+    // result has a meaning: negative sorts this entry first, positive sorts it after the other, and
+    // zero is a tie. The result is not a distance between the two entries.
     public final int compareEntries(PrioritizedItem other) {
         // Throws NullPointerException for a null other before any field is read.
         other.getClass();
@@ -46,13 +49,11 @@
         if (!isPinned && otherPinned) {
             return -1;
         }
-        // Priority 5 against 3 gives a difference of 2, which returns 1.
-        int priorityDiff = this.priority - other.priority;
-        if (priorityDiff > 0) {
-            return 1;
-        }
-        if (priorityDiff < 0) {
-            return -1;
+        // Compared directly, because a difference can overflow: 2000000000 minus -2000000000 wraps
+        // to a negative int and would put the higher priority first.
+        int priorityOrder = Integer.compare(this.priority, other.priority);
+        if (priorityOrder != 0) {
+            return priorityOrder;
         }
         Bundle ownExtras = this.extras;
         if (ownExtras != null && otherExtras == null) {
@@ -63,32 +64,28 @@
         }
         // Both bundles are non-null here, because the mixed null cases have already returned.
         if (ownExtras != null) {
-            ownExtras.getClass();
-            int ownSize = ownExtras.size();
-            otherExtras.getClass();
-            int sizeDiff = ownSize - otherExtras.size();
-            if (sizeDiff > 0) {
-                return 1;
-            }
-            if (sizeDiff < 0) {
-                return -1;
+            int sizeOrder = Integer.compare(ownExtras.size(), otherExtras.size());
+            if (sizeOrder != 0) {
+                return sizeOrder;
             }
         }
         boolean isUrgent = this.urgent;
         if (isUrgent && !otherUrgent) {
             return 1;
         }
-        // Reached when both entries are urgent or neither is. Sequence 7 against 4 returns 3.
-        if (isUrgent || !otherUrgent) {
-            return this.sequence - other.sequence;
+        if (!isUrgent && otherUrgent) {
+            return -1;
         }
-        // Only the other entry is urgent.
-        return -1;
+        // Reached when both entries are urgent or neither is. Compared directly for the same reason
+        // as priority: 2147483647 minus -1 wraps to a negative int, and so each of the two entries
+        // would sort before the other.
+        return Integer.compare(this.sequence, other.sequence);
     }
 
     @Override
     public final int compareTo(PrioritizedItem other) {
-        // Collections.sort and PriorityQueue use this same ordering.
+        // Collections.sort and PriorityQueue use this same ordering. They read only the sign, and
+        // they need it to be consistent for every pair of entries.
         return compareEntries(other);
     }
 }
